The network setup dialog can report a result before the setup flow has finished. One progress event more than the dialog has steps for counts as success, so the caller is told the installation worked and the dialog closes, even if the connection then fails. The same run can later report again, including a failure after a success.

The caller should get at most one result per run, based on how the flow or the follow-up connection test actually ended. While that test is running, the dialog should show its testing step, which is currently never requested.

The root of the problem is that `mCurrentStep` does two jobs. It selects the text that `updateStepDescription` displays, and it also decides when the run is over, because the else branch of the `when` calls `openSuccessfulInstalledFragment` and dismisses the dialog. Any call that finds no step left to show is therefore treated as a successful installation, whoever made the call and for whatever reason.

The calls come from more than one source. In the setup listener, `onEnd` calls `updateStepDescription` when setup is complete, but progress events call it too: opcode -126 advances one step, and so does opcode 45 with connection status 0. The counter starts at 1 and has steps to show at 1 and 2, then nothing at 3. I assume one call is made when the flow starts, which uses up the 40% step and leaves a single step for all progress events.

Take a successful run with the events -126, then opcode 45 with status 0, then `onEnd`. After the starting call the counter is 2. Opcode -126 shows 70% and moves it to 3. Status 0 then arrives at 3, hits the else branch, and the callback receives `false` with code 0 while the flow is still running. When `onEnd` arrives it calls `networkConfigured` and requests another update at 3, so success is reported a second time if that runnable still gets to run. Even when it does not, the caller has heard of success before `networkConfigured` was called.

A failing run is worse. Suppose opcode -126 arrives twice, then status 1, then `onEnd`. The second -126 finds the counter at 3, so the caller is told of success although no status 0 has ever been seen. `onEnd` then finds `isSetupComplete` false, stops the flow and schedules `initTestMode` after 2000 milliseconds. If that test fails with error code 7, the same caller receives `true` with code 7 after it has already been told the installation worked.

The simplest repair would be to add another silent step at 3, or to ignore some of the progress events. Both only move the limit: one more event than expected would again read as success. Having status 0 stop advancing the step would fix the first example but not the second. What has to go is the link between running out of steps and finishing, so the else branch should just return and leave the last step on display.

Completion then needs its own path. I want `onEnd` to call `finishWithSuccess` directly once the repository has been told, and the error handlers to call `finishWithFailure`. Both end in `reportResult`, which makes the same `onInstallFlowFinished` call with the same LID and sDid arguments as today and then dismisses the dialog. Having the dismissal in one place also means no listener has to remember to do it after reporting.

Separating the two is not quite enough for a single result per run, because an error and an end can both arrive for one flow. I don't know whether the flow manager ever calls `onEnd` after `onErrorInFlow`, and the dialog should not depend on the answer. A `resultReported` flag, claimed by whichever outcome comes first, settles it: later outcomes return without calling the callback.

I use an `AtomicBoolean` for the flag because of the threads involved. Success is delivered today from a runnable posted to `bluetoothStepDescription`, whereas failure is delivered directly on whatever thread the listener runs on. The posting suggests that listener calls probably do not arrive on the main thread. With `compareAndSet`, both paths can claim the result safely without my changing the thread on which either kind of result is delivered.

The claim happens before the success runnable is posted, not inside it. Otherwise an error arriving between the post and its execution could win, and the caller would be told of a failure although the flow had ended properly. I keep posting through the view instead of through `handler`, so success reaches the main thread the same way it does now.

The delay before the test needs a check of its own. The setup flow is stopped with `instance.stop(true)` and the test starts 2000 milliseconds later, so an error in that window can already have ended the run. `initTestMode` therefore returns at once if `resultReported` is set. Without that check a test flow would start on the shared manager for a dialog that is finished, even though its result would be ignored.

The testing step is part of the same confusion. The setup listener sets `mCurrentStep` to 4, but nothing there requests an update, and the successful test moves the counter straight to 5 purely to reach the else branch. I move the assignment into `initTestMode` and follow it with `updateStepDescription`, so step 4 appears when the test really starts. The assignment then also runs on the main thread, because `handler` uses the main looper, and the assignment of 5 has no purpose any more.

The test listener has one more trap. After reporting failure, its `onEnd` sets `isSetupComplete` to true, so a second `onEnd` would take the other branch, call `networkConfigured` and report success for a network that has just failed its test. With the flag guarding the callback, that assignment is no longer needed. A repeated end now stays on the failure side and at most calls `networkNotConfigured` again.

Callers will notice one difference in timing: success now arrives when the flow ends and not at the status 0 event. `SelectWiFiFragment` and the other fragments implementing `InstallCallback` keep the same interface and the same arguments. The change does rely on `onEnd` following a confirmed connection. The present code already needs that when no -126 event arrives, since status 0 then only moves the counter from 2 to 3, but it still has to be checked against the flow manager.

Tests should drive the setup listener with a recording callback. The sequence -126, status 0, `onEnd` should give exactly one success, and none before `onEnd`. The sequence -126, -126, status 1, `onEnd`, followed by a failing test, should give exactly one failure carrying the test's error code, with step 4 displayed in between. Two more cases are worth pinning down: an error during the delay must prevent the test from starting, and a second `onEnd` after a failed test must neither report again nor call `networkConfigured`.

@@ -4,8 +4,8 @@
  * device and hands a copy to the repository to replace the gateway. The other builds a
  * CoreWeatherWand from the WLGateway and the network details and starts a setup flow on the shared
  * WLBluetoothFlowManager. If that flow ends without a confirmed connection, a test flow starts
- * after a delay. All paths share mCurrentStep, which drives updateStepDescription, and that
- * method's fallback branch reports success and closes the dialog.
+ * after a delay. All paths share mCurrentStep, which drives updateStepDescription and only selects
+ * the displayed step. The result is reported separately, at most once, when a flow ends or fails.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect
 
@@ -40,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ConfiguringNetworkFragment : DialogFragment() {
 
     /**
@@ -54,9 +56,15 @@
     private var mConfigType = 0
     /**
      * Selects the next step that updateStepDescription shows. It starts at 1, so the first update
-     * shows the 40% step.
+     * shows the 40% step. It has no influence on the result of the run.
      */
     private var mCurrentStep = 1
+    /**
+     * Set by the first outcome of the run, success or failure. Later outcomes are ignored, so the
+     * callback gets at most one result. It is atomic because failures are reported on the thread
+     * that calls the flow listener.
+     */
+    private val resultReported = AtomicBoolean(false)
     private var mConnectionType: ConnectionType? = null
     private var deviceKey: String? = null
     private lateinit var bluetoothProgress: ProgressBar
@@ -131,12 +139,12 @@
      * Each call runs in a runnable posted to the description view, so mCurrentStep is read and
      * incremented on the main thread in posting order, not at call time. Starting from 1, the
      * first call shows 40% and sets the step to 2. The next call shows 70% and sets it to 3. A
-     * call made at 3 or 5 falls to the else branch, which reports success and dismisses the
-     * dialog.
+     * call made at 3 or 5 has no step to show and leaves the dialog as it is, so surplus progress
+     * events never end the run.
      */
     private fun updateStepDescription() {
         // Filled in inside the runnable and written to the label at its end; the else branch
-        // leaves it empty, which clears the label.
+        // returns before that, which keeps the label of the last step.
         var progress = ""
         bluetoothStepDescription.post {
             when (mCurrentStep) {
@@ -163,31 +171,48 @@
                     progress = "80%"
                     mCurrentStep++
                 }
-                else -> {
-                    openSuccessfulInstalledFragment()
-                    dismissAllowingStateLoss()
-                }
+                // Running out of steps says nothing about the outcome; only the end of a flow does.
+                else -> return@post
             }
             bluetoothProgressLabel.text = progress
         }
     }
 
     /**
-     * Reports success with error code 0. It sends the gateway field's LID when that field is set,
-     * and the deviceKey argument otherwise. setInstallCallback must have been called before this
-     * runs.
-     */
-    private fun openSuccessfulInstalledFragment() {
-        installCallback!!.onInstallFlowFinished(false, 0.toShort(),
+     * Ends the run with success and error code 0, unless a result was reported before. The result
+     * is claimed at call time, so an error that arrives before the posted runnable executes cannot
+     * replace it. The report itself is made on the main thread.
+     */
+    private fun finishWithSuccess() {
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
+        bluetoothStepDescription.post {
+            reportResult(false, 0)
+        }
+    }
+
+    /**
+     * Ends the run with the given error code, unless a result was reported before. The report is
+     * made directly on the calling thread.
+     */
+    private fun finishWithFailure(errorCode: Short) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
+        reportResult(true, errorCode)
+    }
+
+    /**
+     * Hands the result to the callback and closes the dialog. It sends the gateway field's LID when
+     * that field is set, and the deviceKey argument otherwise. setInstallCallback must have been
+     * called before this runs. Only finishWithSuccess and finishWithFailure may call it, because
+     * they make sure that it runs at most once.
+     */
+    private fun reportResult(error: Boolean, errorCode: Short) {
+        installCallback!!.onInstallFlowFinished(error, errorCode,
             if (gateway != null) gateway!!.gatewayLID else deviceKey, wlGateway?.getsDid())
-    }
-
-    /**
-     * Sends the same report as the success path, but flagged as an error with the given code.
-     */
-    private fun openFailureInstallationFragment(errorCode: Short) {
-        installCallback!!.onInstallFlowFinished(true, errorCode,
-            if (gateway != null) gateway!!.gatewayLID else deviceKey, wlGateway?.getsDid())
+        dismissAllowingStateLoss()
     }
 
     private fun installIPGateway() {
@@ -251,7 +276,6 @@
                 // flow that ends without a status 0 event takes this branch.
                 if (!isSetupComplete) {
                     // Setup was not confirmed: stop this flow and run the connection test
-                    mCurrentStep = 4
                     instance.stop(true)
                     // The delay gives the stopped setup flow time to wind down before the test
                     // flow is prepared on the same shared manager.
@@ -259,14 +283,16 @@
                 } else {
                     // Uses the sDid of the Gateway passed into configureNetwork, not wlGateway's.
                     ThisApplication.get().dataRepository.network.networkConfigured(gateway.sDid)
-                    updateStepDescription()
+                    finishWithSuccess()
                 }
             }
 
             override fun onErrorInFlow(message: String) {
-                openFailureInstallationFragment(0)
-                dismissAllowingStateLoss()
-            }
+                finishWithFailure(0)
+            }
+
+            // Progress events only move the displayed step. The result waits for onEnd, because a
+            // later status event can still withdraw an earlier confirmation.
             // Opcode -126 advances one step. For opcode 45 the connection-status byte decides: 0
             // advances a step and marks setup complete, 1 or 3 mark it incomplete, and any other
             // value leaves the flag unchanged.
@@ -298,31 +324,34 @@
 
     /**
      * Runs the connection test after an unconfirmed setup and needs wwData, whose deviceDid
-     * selects the device. On success it marks the network configured and sets mCurrentStep to 5,
-     * so the next update takes the success branch. Otherwise it marks the network not configured
-     * and reports failure with the last error code.
+     * selects the device. The dialog shows the testing step meanwhile. On success it marks the
+     * network configured and reports success. Otherwise it marks the network not configured and
+     * reports failure with the last error code.
      */
     private fun initTestMode() {
+        // An error during the delay before this call has already ended the run, so there is
+        // nothing left to test.
+        if (resultReported.get()) {
+            return
+        }
+        mCurrentStep = 4
+        updateStepDescription()
         val instance = WLBluetoothFlowManager.getInstance()
         instance.prepareTestWeatherWandFlow(wwData!!.deviceDid, false)
         instance.setFlowStateListener(object : OnFlowStateListener {
             override fun onEnd() {
                 if (!isSetupComplete) {
                     ThisApplication.get().dataRepository.network.networkNotConfigured(wlGateway?.getsDid())
-                    openFailureInstallationFragment(errorCode)
-                    isSetupComplete = true
-                    dismissAllowingStateLoss()
+                    finishWithFailure(errorCode)
                 } else {
                     ThisApplication.get().dataRepository.network.networkConfigured(wlGateway?.getsDid())
-                    mCurrentStep = 5
-                    updateStepDescription()
+                    finishWithSuccess()
                 }
             }
 
             // errorCode is still 0 here unless a status 1 or 3 event arrived first.
             override fun onErrorInFlow(message: String) {
-                openFailureInstallationFragment(errorCode)
-                dismissAllowingStateLoss()
+                finishWithFailure(errorCode)
             }
 
             override fun onProgress(opcode: Byte, docType: Byte, event: AbstractBleEvent) {
